On the payment page, long-pressing an input field does nothing, so customers cannot bring up the paste menu for a card number or a one-time code and have to type it by hand. Long presses in input fields should work normally, while links and images stay blocked as today.

The long-click listener on the WebView consumes every press whose `hitTestResult.type` is not `UNKNOWN_TYPE`. That is a sensible way to keep link and image menus off a payment page, but an editable field also has a type of its own, `EDIT_TEXT_TYPE`, so it falls on the consumed side. Returning true tells the view that the press is handled, and the usual text actions for the field, paste among them, never get their turn. The odd result is that plain text keeps its default long press while the one place where a customer needs it does not.

I want to exempt exactly that one further type. Removing the listener would be shorter, but it would also bring back the default behaviour on links and images, which the current condition deliberately blocks. Listing the types to block is the other option, but then any type I forget would silently become allowed. Keeping "consume unless exempt" preserves today's answer for everything else. With two exemptions that have different reasons, a small private function with a `when` reads better than a longer condition inside the listener, and it gives each reason a place.

For a press on a text field, the type is `EDIT_TEXT_TYPE`: the present comparison with `UNKNOWN_TYPE` gives true and the press is swallowed; afterwards the answer is false and the WebView handles it. For a press on a link, `SRC_ANCHOR_TYPE` gives true both before and after. `UNKNOWN_TYPE` gives false both times.

Haptic feedback stays disabled on the view, so a long press in a field probably opens the menu without a vibration; that is a separate choice and I leave it alone. A test should pin down three cases: a field is not consumed, unknown is not consumed, and a link or image still is. Whether the paste menu really appears on the payment page's own fields still has to be checked on a device, since page scripts can interfere with it.

@@ -85,9 +85,9 @@
                     // The client's boolean callback sets showContent, which decides what the
                     // screen shows.
                     webViewClient = PaymentWebViewClient(activity, orderId) { showContent = it }
-                    // Consume long presses unless the touched element is of unknown type
+                    // Consume long presses on links, images and the like, but not in input fields
                     setOnLongClickListener {
-                        hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE
+                        consumesLongPress(hitTestResult.type)
                     }
                     isHapticFeedbackEnabled = false
                     loadUrl(paymentUrl)
@@ -100,4 +100,16 @@
 
         activity.PaymentWebViewScreen(orderId, showContent, webViewFactory)
     }
+
+    // Decides by hit test type whether a long press is swallowed or left to the WebView.
+    private fun consumesLongPress(hitType: Int): Boolean {
+        return when (hitType) {
+            // Nothing specific was touched, so the default handling applies.
+            WebView.HitTestResult.UNKNOWN_TYPE -> false
+            // Customers need the paste menu for card numbers and one-time codes.
+            WebView.HitTestResult.EDIT_TEXT_TYPE -> false
+            // Links, images and every other type offer nothing useful on a payment page.
+            else -> true
+        }
+    }
 }
